Annotations always merges tuples that share a group key, with no way to turn that off. Callers that need every tuple as its own XML element, each with its own reference span, cannot get them. Iteration is also fragile: every iterator handed out reads from one shared cursor, so asking for a second iterator silently restarts any iterator already in progress. Callers should be able to choose grouped or ungrouped output when they build the object, with grouping staying the default. Each iterator should walk the full result independently, and iterating more than once should work in both modes.

Today the class keeps one `Iterator<Annotation>` field, `annotationIter`. It starts out as the `AnnotationIterator` passed to the constructor. On the first call to `iterator()`, `groupAnnotaions()` drains that source into a `LinkedHashMap` keyed by `getAnnotatonGrpKey()`. When a later tuple has a key already in the table, only its reference span is kept, added through `addReferenceSpan`. The same field is then overwritten with `annotationsTable.values().iterator()`. The `AnnotationsIterator` that comes back holds only a reference to the owning `Annotations`. Its `hasNext()` and `next()` call the owner's private `hasNextAnnotation()` and `getNextAnnotation()`, which read that single shared field.

That layout causes two problems. First, the `isGroupAnnotations` flag is hard-wired to `true`, so the ungrouped branch never runs. If it could run, it would be broken: `iterator()` would hand back a wrapper over the raw source, and a second call would find the source already drained. Second, in grouped mode every iterator shares one cursor. Each call to `iterator()` replaces that cursor with a fresh values iterator, so an older iterator in the middle of a walk is silently rewound to the start.

A concrete case shows the second problem. Suppose the source yields three tuples: A with key k1 and span s1, B with key k2, and C with key k1 and span s3. Grouping gives two entries, A (which now also carries s3) and B. Say a caller takes `it1 = iterator()` and calls `it1.next()`, which builds the element for A. The caller then takes `it2 = iterator()`. That resets the shared field, so `it1.next()` returns A's element again instead of B's. A caller that nests two loops over the same `Annotations`, or hands it to two consumers, gets duplicated or missing elements with no error raised.

What I want is a constructor that takes the grouping choice. The existing one-argument constructor delegates to it with `true`, because `AnnotatorManager` builds instances as `new Annotations(annotationIter)` and must keep getting grouped output. The flag becomes `final`, since the choice is made once and the buffered data depends on it. A small public `isGroupAnnotations()` accessor lets code that collects many `Annotations` objects, such as the lists the annotator manager and the annotate operator keep, check which shape it holds. The field and the method may share the name in Java, and matching the field keeps the naming consistent.

For ungrouped mode, the source still has to be drained exactly once, or a second `iterator()` call finds nothing. So ungrouped mode gets the same lazy buffering that grouping already uses: a `List<Annotation>` filled on first use by a drain loop that keeps every tuple in arrival order without looking at group keys. I could make the ungrouped path stream straight from the source and avoid the buffer. But then a repeated `iterator()` would return empty in one mode and not in the other, and I would rather both modes behave the same. Grouping already has to hold everything in memory, so the list costs nothing new in kind.

For the shared cursor, the fix is to stop keeping iteration state on the owner at all. `iterator()` picks the backing collection, either `annotationsTable.values()` or the buffered list, and passes a fresh `Iterator<Annotation>` from it into a new `AnnotationsIterator`. The inner class keeps that iterator as its own field and does the element building itself. The private `hasNextAnnotation()` and `getNextAnnotation()` become unnecessary, and since they are private nothing else can depend on them. The `annotationIter` field goes back to meaning only "the source", read by the two drain methods and no longer reused as a cursor.

Another option would be to keep the owner-based design and guard it, for example by refusing a second `iterator()` while one is active. That turns a silent bug into an exception, but it still forbids the nested or repeated iteration that `Iterable` suggests is allowed. Holding a private cursor per iterator is simpler and matches what callers of an `Iterable` expect.

With the new lines and the same three tuples, grouped mode behaves exactly as before on a single pass: two elements, A carrying s1 and s3, then B. The interleaved sequence now gives `it1` the elements A and then B, while `it2` independently gives A and B. In ungrouped mode the same source yields three elements, A, B and C, each with only its own span. A is not mutated, because the merging code never runs for an instance built without grouping. A second full pass in ungrouped mode again yields A, B and C from the buffer.

Some edge cases. An empty source gives an empty table or an empty list, and `hasNext()` is false straight away, as before. Calling `next()` past the end now throws `NoSuchElementException` from the collection's iterator. That is the same exception the old path produced, since it also ended in a `LinkedHashMap` values iterator. `remove()` still throws `UnsupportedOperationException`. Each `next()` still builds a fresh DOM element through `getAnnotationXMLElement()`, so elements from two iterators are distinct objects even when they describe the same annotation. I keep that comment next to the call in its new place.

The class Javadoc currently says tuples with the same group key are always merged. It has to mention that merging can be switched off and that each iterator is independent. The Javadoc on `iterator()` needs the same correction. The new imports are `ArrayList`, `List` and `Collection`, all from `java.util`, which the file already uses.

A caller will notice two changes. There is a new two-argument constructor along with the accessor. And separate iterators from one instance no longer disturb each other, so code that, perhaps by accident, relied on a new `iterator()` call rewinding an older one would see different output. I doubt anything depends on that, but it is the one behavioural difference in grouped mode.

Tests should cover several things. Default construction still merges: three tuples with two keys give two elements, and the first element has both reference spans. Construction with `false` gives one element per tuple, in source order. Two full passes return the same number of elements in both modes. Two interleaved iterators each see the complete sequence. `remove()` still throws, and `next()` past the end throws `NoSuchElementException`.

@@ -2,23 +2,46 @@
 
 import com.ibm.avatar.algebra.datamodel.Span;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * Iterates annotation XML elements. Tuples with the same group key are merged: the first tuple's
- * fields are kept and later reference spans are added to it.
+ * Iterates annotation XML elements. When grouping is on (the default), tuples with the same group
+ * key are merged: the first tuple's fields are kept and later reference spans are added to it.
+ * When grouping is off, every tuple is returned as its own element. Each call to iterator()
+ * returns an independent iterator over the same annotations.
  */
 public class Annotations implements Iterable<Element> {
 
-  private boolean isGroupAnnotations = true;
+  private final boolean isGroupAnnotations;
   private LinkedHashMap<String, Annotation> annotationsTable = null;
+  private List<Annotation> annotationsList = null;
   private Iterator<Annotation> annotationIter = null;
 
   public Annotations(AnnotationIterator annotationIter) {
+    this(annotationIter, true);
+  }
+
+  /**
+   * @param annotationIter source of annotation tuples; it is drained at most once
+   * @param isGroupAnnotations true to merge tuples sharing a group key, false to return every
+   *          tuple as is
+   */
+  public Annotations(AnnotationIterator annotationIter, boolean isGroupAnnotations) {
     this.annotationIter = annotationIter;
+    this.isGroupAnnotations = isGroupAnnotations;
+  }
+
+  /**
+   * Returns true if tuples sharing a group key are merged into one annotation
+   */
+  public boolean isGroupAnnotations() {
+    return isGroupAnnotations;
   }
 
   /**
@@ -46,33 +69,40 @@
   }
 
   /**
-   * Returns an iterator over the list of annotations
+   * Drains the underlying iterator once without merging, keeping every tuple in arrival order.
+   */
+  private void collectAnnotations() {
+    annotationsList = new ArrayList<Annotation>();
+    while (annotationIter.hasNext()) {
+      annotationsList.add(annotationIter.next());
+    }
+  }
+
+  /**
+   * Returns a new iterator over the list of annotations. Iterators do not share a position, and
+   * the list can be iterated any number of times.
    * 
    * @see java.lang.Iterable#iterator()
    */
   public Iterator<Element> iterator() {
 
+    Collection<Annotation> source;
     if (this.isGroupAnnotations) {
 
-      // load the list first
+      // load the grouped table first
       if (annotationsTable == null) {
         groupAnnotaions();
       }
+      source = annotationsTable.values();
+    } else {
 
-      // reset the annotation iterator
-      annotationIter = annotationsTable.values().iterator();
+      // buffer the tuples so that the list can be iterated again
+      if (annotationsList == null) {
+        collectAnnotations();
+      }
+      source = annotationsList;
     }
-    return new AnnotationsIterator(this);
-  }
-
-  private Element getNextAnnotation() {
-    // Builds a new DOM element for each call.
-    Annotation dAnt = annotationIter.next();
-    return dAnt.getAnnotationXMLElement();
-  }
-
-  private boolean hasNextAnnotation() {
-    return annotationIter.hasNext();
+    return new AnnotationsIterator(source.iterator());
   }
 
   /**
@@ -81,10 +111,10 @@
    */
   private class AnnotationsIterator implements Iterator<Element> {
 
-    private Annotations annotations = null;
+    private Iterator<Annotation> antIter = null;
 
-    public AnnotationsIterator(Annotations owner) {
-      this.annotations = owner;
+    public AnnotationsIterator(Iterator<Annotation> antIter) {
+      this.antIter = antIter;
     }
 
     /**
@@ -93,7 +123,7 @@
      * @see java.util.Iterator#hasNext()
      */
     public boolean hasNext() {
-      return this.annotations.hasNextAnnotation();
+      return this.antIter.hasNext();
     }
 
     /**
@@ -102,7 +132,9 @@
      * @see java.util.Iterator#next()
      */
     public Element next() {
-      return this.annotations.getNextAnnotation();
+      // Builds a new DOM element for each call.
+      Annotation dAnt = this.antIter.next();
+      return dAnt.getAnnotationXMLElement();
     }
 
     /**
